For the running app we can read a label and a version, but for a downloaded APK file this class offers only raw parsed package info, a package name and a uri. An update screen therefore cannot say what the file calls itself or whether installing it would be a step forward. I want to get an APK file's label and version name as text, empty when unavailable, and to learn whether the file is unreadable, not installed here, or older than, the same as or newer than the installed copy. Parsed archive info should also carry the file's path. Existing calls keep working.

The class header promises details of this app and of APK files, but the two halves are uneven. For the app itself there is a label and a version name. For an APK file there is getArchivePackageInfo, a package name and the uri an installer gets. The update code already leans on both halves: some callers check the package name of a downloaded file, one reads the app's own version name as the current version, and others pass the uri straight into an install intent. What lies between those steps, saying what the file is and whether it moves the user forward, has no support here.

A caller could try to build it from getArchivePackageInfo, and the label is where that goes wrong. The method returns the info object exactly as the platform parsed it. A label is usually a string resource inside the APK, and to read it the platform has to open the file through the paths stored on applicationInfo. Parsing an archive does not promise to fill sourceDir and publicSourceDir, and where they are missing, loadLabel probably falls back to a name such as the package name. The caller gets a non-empty string, so the mistake is easy to overlook.

I fill both paths with the filePath the method was given, just before it returns. Both are needed because the platform picks one or the other depending on whether the package belongs to the calling process's uid. I do it in getArchivePackageInfo and not only in the label getter, since the gap is in the returned object: anybody who loads an icon or another resource from it has the same need. The one thing an existing caller could notice is that those two fields now hold the path. The documentation allows applicationInfo to be null, so I check it first; otherwise a caller who only wants the package name could start failing on an unusual file.

With that in place, getArchiveLabel and getArchiveVersionName are small. They follow the habit the header describes, empty text and no exception when there is nothing to say. A manifest may omit its version name, in which case the field is null on a file that parsed perfectly well, so getArchiveVersionName tests for that too. Putting a null into a dialog text is precisely what these getters are meant to spare the caller.

Whether the file is an upgrade is a separate question, and version names are the wrong thing to answer it with. They are free text: "9.10" sorts before "9.9" as a string, and nothing obliges an author to use dotted numbers at all. The platform itself orders builds by version code, so compareArchiveWithInstalled does the same. I use the plain versionCode int and not the long variant, because the long one only exists from Android 9 and I would have to check which SDK the project compiles against. The cost is that a build differing only in the major part of the long code counts as the same version.

The other side of the comparison has to be the installed copy of the file's own package, not automatically this app. getPackageInfo takes only a context, so it can only look up the running app, and the update code already deals with a file whose package name is checked against a fixed value. I therefore add getInstalledPackageInfo, which takes a package name and returns null when no such package is found. It stays silent in that case, because an APK for an app that is not on the device is an ordinary answer and not a fault. I leave getPackageInfo alone, as a failure to find the running app is a different matter.

A boolean would be the shortest result, but it would fold together cases a screen wants to treat differently. A file that cannot be parsed should probably be downloaded again; a file for an absent app is a fresh install; an older or equal file is pointless to offer. I return one of five int constants, in keeping with a class of plain static helpers. A compareTo-style negative, zero or positive number was tempting, but it has no natural place for the unreadable and not-installed cases.

Take a readable file at /sdcard/Download/app.apk with version code 43 and version name "4.3", while the same package is installed with code 42. Today getArchivePackageInfo hands back the parsed object without setting any path, and the caller must look up the installed side alone. With the new code both path fields hold /sdcard/Download/app.apk, getArchiveVersionName gives "4.3", and the comparison gives ARCHIVE_NEWER, which is 4. If the installed code were 43 it would give ARCHIVE_SAME, 3, and with 44 it would give ARCHIVE_OLDER, 2.

Now take a truncated download that the platform cannot parse. getArchivePackageInfo returns null today and still does, because the paths are only set on a non-null info. The label and version name are both empty text, and the comparison returns ARCHIVE_UNREADABLE, 0, before it looks for any installed package. On Android 11 and later, package visibility rules can make another installed app look absent, so ARCHIVE_NOT_INSTALLED really means not found by this app. For the app's own package that does not arise.

Tests should pin all five results, with version codes one below, equal to and one above the installed one, since a slip between the two comparisons would show there. They should also cover a parsed file with no version name, a null applicationInfo, and a label held as a string resource in an APK that is not installed, because that last case is what the path fields are for. A check that getArchiveUri still yields a file uri below Android 7 and a provider uri from it onwards is cheap, though I leave that method untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads details of this app and of APK files through PackageManager, and builds the uri used to
- * hand an APK to an installer. When this app's package cannot be found, getPackageInfo returns
+ * Reads details of this app and of APK files through PackageManager, tells how an APK file stands
+ * against the installed copy of the same app, and builds the uri used to hand an APK to an
+ * installer. When this app's package cannot be found, getPackageInfo returns
  * null and the string getters return empty text instead of throwing.
  */
 package com.baidu.band.common.util;
@@ -17,6 +18,13 @@
 import java.io.File;
 
 public class PackageUtils {
+
+    // Results of compareArchiveWithInstalled.
+    public static final int ARCHIVE_UNREADABLE = 0;
+    public static final int ARCHIVE_NOT_INSTALLED = 1;
+    public static final int ARCHIVE_OLDER = 2;
+    public static final int ARCHIVE_SAME = 3;
+    public static final int ARCHIVE_NEWER = 4;
 
 
     public static String getVersionName(Context context) {
@@ -51,6 +59,15 @@
         return label;
     }
 
+    public static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Any package may be asked for here, so a missing one is an ordinary answer.
+            return null;
+        }
+    }
+
     public static PackageInfo getPackageInfo(Context context) {
         PackageInfo packageInfo = null;
         PackageManager packageManager = context.getPackageManager();
@@ -68,6 +85,12 @@
         // Parses an APK file that need not be installed, including its activities; the result is
         // null when the file cannot be parsed.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        if (info != null && info.applicationInfo != null) {
+            // Parsing does not promise to record where the file is, and the label and other
+            // resources of the APK can only be loaded through these paths.
+            info.applicationInfo.sourceDir = filePath;
+            info.applicationInfo.publicSourceDir = filePath;
+        }
         return info;
     }
 
@@ -78,6 +101,25 @@
             packageName = packageInfo.packageName;
         }
         return packageName;
+    }
+
+    public static String getArchiveLabel(Context context, String filePath) {
+        String label = "";
+        PackageInfo packageInfo = getArchivePackageInfo(context, filePath);
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        }
+        return label;
+    }
+
+    public static String getArchiveVersionName(Context context, String filePath) {
+        String versionName = "";
+        PackageInfo packageInfo = getArchivePackageInfo(context, filePath);
+        // A manifest may leave the version name out.
+        if (packageInfo != null && packageInfo.versionName != null) {
+            versionName = packageInfo.versionName;
+        }
+        return versionName;
     }
 
     /**
@@ -94,4 +136,23 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * How an APK file stands against the installed copy of the same app, as one of the ARCHIVE_
+     * constants. Version codes decide; version names are free text and have no reliable order.
+     */
+    public static int compareArchiveWithInstalled(Context context, String filePath) {
+        PackageInfo archive = getArchivePackageInfo(context, filePath);
+        if (archive == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        PackageInfo installed = getInstalledPackageInfo(context, archive.packageName);
+        if (installed == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        if (archive.versionCode > installed.versionCode) {
+            return ARCHIVE_NEWER;
+        }
+        return archive.versionCode < installed.versionCode ? ARCHIVE_OLDER : ARCHIVE_SAME;
+    }
 }
